AntRunnerEx starts Ant in its own Java process, but callers have no way to pass options to that JVM. Extra arguments only reach Ant, so a large build cannot be given more heap or a system property at startup. Let callers supply JVM options through setVmArguments. Runs that supply none must launch exactly the same command as today.

The command line for the child process is assembled as one fixed list: the java executable under javaHome, then -jar, the launcher jar, -buildfile and the build file location. The only extra thing a caller can contribute is arguments, which is appended after all of that. The java launcher treats everything following the jar as input for the program it starts, so whatever goes into arguments is read by Ant and never by the JVM. Since the point of this runner is to use a separate, chosen JVM, not being able to size or configure that JVM is a real gap: a heavy build is stuck with the default heap of whichever installation was selected.

I want a separate setting for this rather than reinterpreting arguments. Picking out entries that look like JVM options and moving them forward would be guesswork, because -D is meaningful to both java and Ant, and it would alter what existing callers get. Another option is to take the default VM arguments stored on the selected vmInstall, but that would change runs for anyone who has configured some in the workbench without asking for them here. An explicit setter is opt-in and leaves both of those alone.

The position in the list is what matters. The options have to sit between the java executable and -jar, so the list can no longer be created in a single expression: I add the executable first, then the options if there are any, then the same four elements as before. Take javaHome /opt/jdk, a build file /w/build.xml and -Xmx512m. Today the only route is arguments, and the option lands sixth, after /w/build.xml, where Ant receives it. With the new setting it lands second, directly after /opt/jdk/bin/java, and -jar follows it. With nothing set, the list is still /opt/jdk/bin/java, -jar, the launcher jar, -buildfile, /w/build.xml, followed by arguments as now.

Null means no options, matching how arguments is already treated, and an empty array has the same effect because it contributes no elements. Each array element stays one process argument, so -Dname=two words works as a single entry, while a caller who puts two options into one string will have java read them as a single option. I do not validate the options; a bad one probably surfaces through the existing handling of a failing process, which is a reasonable place for it. The comment describing the command also has to mention the new slot and why it comes before -jar.

The existing tests construct the runner with a version and a composite id and call run directly, so they keep exercising the case with no options. A new test should set a system property this way and have the build file fail unless the property is present, ideally alongside an ordinary Ant argument to pin down that both still reach their own destination.

@@ -47,6 +47,11 @@
 	private IVMInstall vmInstall;	
 	
 	/**
+	 * Options for the child JVM itself, as opposed to arguments for Ant; null adds none.
+	 */
+	private String[] vmArguments;
+	
+	/**
 	 * Enabled through the platform debug option; Boolean.valueOf(null) gives false when the option
 	 * is unset.
 	 */
@@ -61,6 +66,16 @@
 		this.jdkVersion = jdkVersion;
 		this.vmInstall = JavaRuntime.getVMFromCompositeId(jvmUid);
 		System.out.println("[AntRunnerEx]: vmInstall=" + this.vmInstall + ", jdkVersion=" + jdkVersion + ", jvmUid=" + jvmUid);
+	}
+	
+	/**
+	 * Sets the options given to the JVM that runs Ant, for example -Xmx512m or -Dname=value.
+	 * Arguments meant for Ant go through setArguments instead.
+	 * 
+	 * @param vmArguments one option per element, passed on unsplit; null for no options
+	 */
+	public void setVmArguments(final String[] vmArguments){
+		this.vmArguments = vmArguments;
 	}
 	
 	/**
@@ -104,10 +119,16 @@
 		String javaHome = vmInstall.getInstallLocation().getAbsolutePath();
 		this.printDebugMessage("javaHome: " + javaHome);
 		
-		// The command is <javaHome>/bin/java -jar <antHome>/lib/ant-launcher.jar -buildfile
-		// <buildFile>, followed by any extra arguments. The array form passes each element as one
-		// argument, with no shell splitting.
-		final List<String> param = new ArrayList<String>(Arrays.asList(javaHome + "/bin/java", "-jar", optJar, "-buildfile", buildFileLocation));
+		// The command is <javaHome>/bin/java, any JVM options, then -jar
+		// <antHome>/lib/ant-launcher.jar -buildfile <buildFile>, followed by any extra arguments.
+		// The JVM options must come before -jar, because java hands everything after the jar to
+		// Ant. The array form passes each element as one argument, with no shell splitting.
+		final List<String> param = new ArrayList<String>();
+		param.add(javaHome + "/bin/java");
+		if(vmArguments != null){
+			param.addAll(Arrays.asList(vmArguments));
+		}
+		param.addAll(Arrays.asList("-jar", optJar, "-buildfile", buildFileLocation));
 		if(arguments != null){
 			param.addAll(Arrays.asList(arguments));
 		}
